DefaultedContent only fills in the dynamic color style from the defaults bundle. Its colors, color style and font style must always be supplied. A caller that wants the ambient theme for one of them has nothing to pass. A null colors argument even crashes inside ThemedContent when it reads colors.a. DefaultedContent should accept null for colors, colorStyle and fontStyle and take each missing value from the defaults bundle, the same way ThemedComponent already fills nulls in inspection mode. Non-null arguments must behave exactly as they do now, skipping and restarting included.

DefaultedContent opens its restart group and builds a dirty mask with four slots: colors 4/2, colorStyle 32/16, fontStyle 256/128 and content 2048/1024. It then reads `((lr1) composer.k(defaults)).d` as the dynamic color style and calls ThemedContent. The change bits are shifted so that they line up with ThemedContent's five-slot layout. Nothing else comes from defaults. Colors, colorStyle and fontStyle go through untouched, so a null colors reaches ThemedContent's `colors.a` and throws. A null colorStyle or fontStyle just ends up inside the lr1 bundle as a null.

ThemedComponent already shows how this file deals with optional theme arguments. In its inspection-mode branch each null argument is replaced by the matching field of the defaults bundle: a for colors, c for the color style, b for the font style, d for the dynamic style. Each check sits in its own c0/r(false) group in both the null and the non-null branch, so the group structure stays the same whichever way a check goes. I want DefaultedContent to work the same way, without tying it to inspection mode. The name already promises defaults, and the bundle is already read there for the dynamic style.

I resolve the three values right after the dynamic style is read, into resolvedColors, resolvedColorStyle and resolvedFont. Every null check gets its own pair of group keys, and the non-null branch opens and closes an empty group, as ThemedComponent does. I keep the per-check `composer.k(defaults)` read instead of caching the bundle in a local. That matches the existing pattern, and the bundle is read only for the arguments that are actually missing.

The change bits need care. Today DefaultedContent passes `dirty & 14 | shifted & 896 | shifted & 7168 | shifted & 57344`. That tells ThemedContent whether each argument changed since the last composition. Once an argument can be replaced, that information is wrong for a null argument. The argument stays null, but the resolved value can change when the defaults bundle changes. If the "unchanged" bit for that slot were still passed, ThemedContent could skip with a stale value. So a slot's bits are passed only when its argument is non-null. For a null argument the slot stays zero, and ThemedContent's own `(changed & …) == 0` checks compare the resolved value against its slot. The same argument explains why ThemedComponent passes only `dirty & 57344` after resolving. The content slot is never replaced, so its shifted bits always go through, and the dynamic slot stays zero as before.

An example. Take changed = 0, a colors argument that composer.g reports as changed (4), a null colorStyle that is unchanged (16), an unchanged fontStyle (128) and unchanged content (1024). Then dirty is 1172. Masked with 1171 that gives 1168, which is not 1170, so the body runs. Shifted left by three, dirty becomes 9376. Its pieces are 128 under 896, 1024 under 7168 and 8192 under 57344, and `dirty & 14` is 4. Today ThemedContent gets 4|128|1024|8192 = 9348, and with it a null color style. With the change it gets 4|1024|8192 = 9220 and the c field of the defaults bundle. The dropped 128 makes ThemedContent run composer.g on the resolved color style itself.

Now take all three arguments non-null and unchanged, with unchanged content: dirty is 2|16|128|1024 = 1170. The T call gets false as its second argument, exactly as it does now. On a run where the body executes, every slot's bits pass through as before, so `dirty & 14 | shifted & 896 | shifted & 7168 | shifted & 57344` comes out identical. The only extra work for non-null callers is three empty groups, and those sit in the same place every time. Callers that pass non-null values see no difference in results.

Skipping with a null argument stays correct. DefaultedContent already reads the defaults local on every run of its body, so a change to the bundle probably invalidates this scope anyway, through the same mechanism that keeps the dynamic style current. When the body is skipped, nothing is resolved and nothing needs to be.

The restart scope keeps `new nj0(colors, colorStyle, fontStyle, content, changed)` with the original arguments. That is what I want: a restart re-enters with the nulls and resolves them again against the bundle current at that time. Storing the resolved values would freeze the defaults. I only add a comment there so the intent is not "fixed" later.

The dirty computation itself does not change. composer.g is already called on each argument, and presumably it handles null like any other value, since ThemedComponent also calls it on possibly-null arguments before it checks them. The fourth slot and the mask 1171 stay as they are.

I considered loosening the restriction in ThemedContent itself, letting it resolve nulls. But ThemedContent is the place that builds lr1, remembers the color pair keyed on colors.a and provides the locals. It should receive concrete values, and ThemedComponent already does the resolving before it calls ThemedContent. Putting the resolution in DefaultedContent keeps that division: wrappers resolve, ThemedContent provides.

The file header describes DefaultedContent as taking only the dynamic style from defaults. That becomes false, so I rewrite that sentence. The comment above the shift has to say that a null argument's slot is left zero, not only the dynamic slot.

A test should compose DefaultedContent with each of colors, colorStyle and fontStyle set to null in turn. It should check that the content sees the matching field of the bundle provided through defaults, and that a null colors no longer throws. It should then change the provided bundle while keeping the arguments null and check that the content recomposes with the new values. A last case passes all non-null, unchanged arguments and checks that the content is still skipped as before.

@@ -4,8 +4,9 @@
  * filled from the defaults bundle and ThemedContent is called. Otherwise inspectionMode is
  * provided as true and the original arguments run under it in a kj0 lambda. ThemedContent bundles
  * the four values into an lr1, remembers a color pair keyed on colors.a, and provides these plus
- * an indication to content. DefaultedContent takes the dynamic style from defaults and forwards to
- * ThemedContent, remapping its change bits.
+ * an indication to content. DefaultedContent takes the dynamic style from defaults, fills null
+ * colors, color style and font style from defaults as well, and forwards to ThemedContent,
+ * remapping its change bits for the arguments it did not replace.
  */
 package unnamed;
 
@@ -173,17 +174,63 @@
             }
             composer.s();
             ey1 dynamicColorStyle = ((lr1) composer.k(defaults)).d;
+            jz resolvedColors;
+            c63 resolvedColorStyle;
+            iv3 resolvedFont;
+            // As in ThemedComponent, each null check opens and closes its own group in both
+            // branches, so the group structure matches whichever way it goes.
+            if (colors == null) {
+                composer.c0(-449716034);
+                resolvedColors = ((lr1) composer.k(defaults)).a;
+                composer.r(false);
+            } else {
+                composer.c0(-449716930);
+                composer.r(false);
+                resolvedColors = colors;
+            }
+            if (colorStyle == null) {
+                composer.c0(-449714211);
+                resolvedColorStyle = ((lr1) composer.k(defaults)).c;
+                composer.r(false);
+            } else {
+                composer.c0(-449715107);
+                composer.r(false);
+                resolvedColorStyle = colorStyle;
+            }
+            if (fontStyle == null) {
+                composer.c0(-449712388);
+                resolvedFont = ((lr1) composer.k(defaults)).b;
+                composer.r(false);
+            } else {
+                composer.c0(-449713284);
+                composer.r(false);
+                resolvedFont = fontStyle;
+            }
             // ThemedContent has dynamicColorStyle in its second slot, so the later slots shift
             // left 3 bits. colorStyle 32/16 becomes 256/128, fontStyle becomes 2048/1024, and
-            // content becomes 16384/8192. colors keeps mask 14, and the dynamic slot stays zero so
-            // ThemedContent checks it itself.
+            // content becomes 16384/8192. colors keeps mask 14. The dynamic slot stays zero, and
+            // so does the slot of every argument that was null and taken from defaults, because
+            // the resolved value can change while the argument stays null. ThemedContent checks
+            // those slots itself.
             int shifted = dirty << 3;
-            ThemedContent(colors, dynamicColorStyle, colorStyle, fontStyle, content, composer, dirty & 14 | shifted & 896 | shifted & 7168 | shifted & 57344);
+            int passed = shifted & 57344;
+            if (colors != null) {
+                passed |= dirty & 14;
+            }
+            if (colorStyle != null) {
+                passed |= shifted & 896;
+            }
+            if (fontStyle != null) {
+                passed |= shifted & 7168;
+            }
+            ThemedContent(resolvedColors, dynamicColorStyle, resolvedColorStyle, resolvedFont, content, composer, passed);
         } else {
             composer.W();
         }
         fn2 scope = composer.u();
         if (scope != null) {
+            // The arguments are kept as passed, nulls included, so a restart resolves them again
+            // against the current defaults.
             scope.d = new nj0(colors, colorStyle, fontStyle, content, changed);
         }
     }
